The question bean holds knowledge_and_understanding and skill_and_application as bare ints that read -1 until filled. A screen that wants to know whether a question covers one of these areas has to compare the number with 1 itself, so the meaning of 1 lives in the callers. Let the bean answer that yes/no question for both areas. The existing int accessors, their values and the serialized form must stay as they are.

The bean stores skill_and_application as a plain int, and its setter copies in whatever it is given. Every int starts at -1, so a reader of the value can meet at least an untouched -1 as well as whatever was stored. Nothing in the bean says which number means that the area applies. That knowledge sits outside: TestDetails compares both getKnowledge_and_understanding() and getSkill_and_application() with the literal 1. Any further screen that needs the same answer has to repeat that literal, and one that tests for "not 0" instead would wrongly treat an unfilled question as covering the area.

I want the rule to live next to the data, so I give the class one private constant for the value 1 and two boolean queries that compare their field with it. Changing the fields to booleans is tempting but wrong here. It would lose the difference between untouched and stored, it would alter the serialized form under a fixed serialVersionUID, and it would break callers. DetailsFragment, for one, concatenates the int from getSkill_and_application() into a string. The getters therefore keep returning the raw int, and the queries sit beside them.

Naming needs a little care. An is-prefixed boolean method for the same property would sit next to an int getter, and bean introspection could then see two types for one property. I start the names with covers, which follows no accessor convention, and keep the underscored field name after it so that each query is easy to match with its field. The constant is static, so default serialization does not write it, and the explicit serialVersionUID keeps the new methods from affecting the class's identity. The comment saying that every int defaults to -1 would no longer hold with an int constant just above it, so I narrow it to instance fields.

Take a question with skill_and_application set to 1. Today the bean can only hand back 1 and leave the caller to interpret it; with the new query, coversSkill_and_application() returns true while the stored value remains 1. Take a fresh bean next: the field is -1, and the query returns false, the same outcome as the == 1 comparison gives in TestDetails. A stored 0 also gives false, and so does an unexpected 2, because I compare for equality rather than for anything positive. That keeps the answer identical to the existing check, should TestDetails move over to it later.

A test should pin down -1, 0, 1 and 2 for each area, with only 1 giving true. It should also set one area to 1 and leave the other untouched, so that a query reading the wrong field is caught. I leave is_sub_question alone: its name suggests a similar flag, but I would have to check which values it really takes before giving it the same meaning.

@@ -17,7 +17,13 @@
      */
     private static final long serialVersionUID = 5302023707772610112L;
     /**
-     * Every int defaults to -1 and every string to empty, so an untouched field reads -1 or "".
+     * Value of knowledge_and_understanding and skill_and_application that marks the area as
+     * covered by the question.
+     */
+    private static final int AREA_COVERED = 1;
+    /**
+     * Every int instance field defaults to -1 and every string to empty, so an untouched field
+     * reads -1 or "".
      */
     private int question_id = -1;
     private int media_id = -1;
@@ -193,6 +199,26 @@
     }
 
     /**
+     * Tells whether the question covers knowledge and understanding. An untouched field (-1)
+     * counts as not covered.
+     *
+     * @return true only if knowledge_and_understanding is 1
+     */
+    public boolean coversKnowledge_and_understanding() {
+        return knowledge_and_understanding == AREA_COVERED;
+    }
+
+    /**
+     * Tells whether the question covers skill and application. An untouched field (-1) counts as
+     * not covered.
+     *
+     * @return true only if skill_and_application is 1
+     */
+    public boolean coversSkill_and_application() {
+        return skill_and_application == AREA_COVERED;
+    }
+
+    /**
      * @return the question_tye
      */
     public String getQuestion_tye() {
